Visit plan detail queries can carry a chosen business unit for the visit plan and for the opportunity, each with a "subordinate units" flag, plus a comma-separated string of account manager ids. None of these is usable as it arrives: only the two unit id lists declare a match, and the manager ids are raw text. Each caller has to do the conversion itself. Let the query object turn a chosen unit, with its subordinates when flagged, into the ids to match, and the manager string into distinct numeric ids. Queries whose callers do not ask for this must behave as today.

The query object holds two kinds of filter. Some fields declare a match through the annotation, and the header comment says plainly that others, business-unit ids and flags among them, only carry values. For the business units this split sits right in the middle of one concept: custOperBu is a bare Long, subCustOperBuFlag is a bare Boolean, and only custOperBuList declares an IN match on the custOperBu property. The saleOperBu trio is built in exactly the same way.

The consequence is that choosing a single unit does nothing by declaration. Take custOperBu set to 12 and subCustOperBuFlag set to true. Today custOperBuList stays null unless somebody else fills it, so the declared IN condition has no ids to work with. Whoever receives the query has to notice the single value, read the flag, find the subordinate units, join them with 12 and set the list, and then do the same again for the opportunity side.

The manager filter has a related gap. memberUserIds is a String whose comment says it holds user ids separated by half-width commas. With "7, 9,,7" the object hands back precisely that text, and the space, the empty piece and the repeated 7 are left to the reader of the field. The format is documented here, so the rule for reading it belongs here as well.

The most tempting shortcut is to put the annotation on custOperBu itself. I reject it because it would change the conditions for any existing caller that sets the unit: a query carrying both a unit and a list would gain a second condition, and one with the subordinate flag would be narrowed to the parent unit alone. The list is already the declared way to match, so filling the list is the natural route.

Expanding inside a setter would be another option, but the order in which the unit, the flag and the list are bound from a request is not something I want to depend on. An explicit step, called once all values are in place, avoids that. It also means that code which never asks for the expansion sees no difference, which matters because CrmOperationPlanDetailServiceImpl and CrmPeopleServiceImpl both build this query with the plain constructor.

The object cannot know the organisation tree, and an API-side query class should not reach for a service. So the caller supplies a lookup from a unit id to its subordinate ids, as a standard Function. I prefer that to passing a ready collection, because the lookup then runs only when a unit is chosen and the flag is true, and the caller does not have to repeat those checks before paying for a tree search. The parameter type accepts functions returning a List or a Set equally well.

Both sides share one private helper, with a thin public method each for the visit plan unit and the opportunity unit. Keeping the two public methods separate lets a caller expand only the side it filters on, while the rules cannot drift apart.

With custOperBu 12, the flag true and a lookup that returns 31, 12, null and 32, custOperBuList becomes 12, 31, 32. The chosen unit always comes first and is always included, whether or not the lookup repeats it. With the flag false or null the lookup is not called and the list becomes just 12. A lookup that returns null is treated as a unit without subordinates, so the result is again 12 alone.

A list that already holds ids needs a decision. It is what the declared match uses today, so I leave a non-empty list exactly as it is, and neither replace it nor widen it with the single unit. Intersecting the two would be worse: it could produce an empty list, and an empty IN list is probably skipped by the code that reads the annotations, which would turn a narrow filter into none. Leaving the list alone also makes a second call harmless. When no unit is chosen, the list is likewise untouched, be it null or empty.

That rule has one side effect worth stating in the comments. If someone expands, then changes custOperBu and expands again on the same object, the earlier list still wins. For a query that lives for one request I think that is acceptable, and clearing the list first gives a fresh expansion.

For the managers I return a List of Long and leave memberUserIds itself as it is. There is no declared list for managers to fill, and I do not know from here which property such a list should target, so inventing an annotated field would be a guess. The string "7, 9,,7" yields 7 and 9, in the order they first appear. A null or blank string yields an empty list, which callers can read as no manager filter.

A piece that is not a number, as in "7,abc", raises the NumberFormatException from Long.valueOf. Dropping it quietly would be kinder to the sender but dangerous for the result: "abc" alone would become an empty list and so look like no filter at all. Failing is the honest answer for input that breaks the documented format.

Naming needs a little care. The class gets its accessors from Lombok, and a hand-written method starting with get would probably also surface as an extra property wherever the query is serialised. Verbs such as expand and split avoid that. I add no fields, so the generated equality covers the same set as before, although an expanded query naturally compares by its filled list. The header comment and the class comment should mention the new step, since the header is where a reader learns that these values carry no match of their own.

Tests should pin the expansion on both sides: flag true with duplicates and a null from the lookup, flag false and flag null with a lookup that fails if called, no unit chosen, and a pre-filled list that survives unchanged. One case should check that expanding the visit plan side leaves saleOperBuList alone, since a mix-up between the twins is the likeliest slip. For the managers, "7, 9,,7", a null, a blank string and "7,abc" cover the rules. Moving the services over to these methods is a separate step, and how they treat the flags now still has to be checked before that.

@@ -3,7 +3,10 @@
  * Lombok-generated accessors, equals and hashCode that include the parent's fields. Fields
  * annotated with @Query declare a match type (plain, IN or INNER_LIKE) and optionally the property
  * they target. Fields without the annotation, such as the date bounds, business-unit ids and
- * flags, carry values with no such declaration.
+ * flags, carry values with no such declaration. A chosen business unit takes part in the declared
+ * matching only through its id list; the expand methods fill that list from the unit, its
+ * subordinate flag and a lookup given by the caller. The comma-separated account manager ids can
+ * be read as a list of numbers.
  */
 package com.dortera.tw.tw5.api.prd.crm.query;
 
@@ -11,8 +14,12 @@
 import com.dortera.tw.tw5.api.common.annotation.Query;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -20,6 +27,9 @@
 
 /**
  * 拜访执行计划详情(CrmOperationPlan)查询对象
+ * <p>
+ * 事业部条件需在查询前调用 {@link #expandCustOperBu} / {@link #expandSaleOperBu} 展开为id集合，
+ * 不调用时各字段保持传入的值
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -115,13 +125,16 @@
      */
     private String ext5;
     /**
-     * 拜访计划事业部
+     * 拜访计划事业部，本身不参与匹配，见 {@link #expandCustOperBu}
      */
     private Long custOperBu;
+    /**
+     * 拜访计划事业部id集合，实际参与匹配
+     */
     @Query(type = Query.Type.IN, propName = "custOperBu")
     private List<Long> custOperBuList;
     /**
-     * 拜访计划下级事业部
+     * 拜访计划下级事业部，为true时展开结果包含下级
      */
     private Boolean subCustOperBuFlag;
     /**
@@ -129,13 +142,16 @@
      */
     private Long custOperManagerId;
     /**
-     * 商机事业部
+     * 商机事业部，本身不参与匹配，见 {@link #expandSaleOperBu}
      */
     private Long saleOperBu;
+    /**
+     * 商机事业部id集合，实际参与匹配
+     */
     @Query(type = Query.Type.IN, propName = "saleOperBu")
     private List<Long> saleOperBuList;
     /**
-     * 商机下级事业部
+     * 商机下级事业部，为true时展开结果包含下级
      */
     private Boolean subSaleOperBuFlag;
     /**
@@ -145,7 +161,65 @@
 
 
     /**
-     * 客户经理USER_ID，半角逗号分割
+     * 客户经理USER_ID，半角逗号分割，见 {@link #splitMemberUserIds}
      */
     private String memberUserIds;
+
+    /**
+     * 将拜访计划事业部展开到 custOperBuList。
+     * 未选择事业部，或集合中已有id时，集合保持不变
+     *
+     * @param subBuLookup 根据事业部id查询下级事业部id，仅在需要包含下级时调用
+     */
+    public void expandCustOperBu(Function<Long, ? extends Collection<Long>> subBuLookup) {
+        custOperBuList = expandOperBu(custOperBu, subCustOperBuFlag, custOperBuList, subBuLookup);
+    }
+
+    /**
+     * 将商机事业部展开到 saleOperBuList，规则同 {@link #expandCustOperBu}
+     *
+     * @param subBuLookup 根据事业部id查询下级事业部id，仅在需要包含下级时调用
+     */
+    public void expandSaleOperBu(Function<Long, ? extends Collection<Long>> subBuLookup) {
+        saleOperBuList = expandOperBu(saleOperBu, subSaleOperBuFlag, saleOperBuList, subBuLookup);
+    }
+
+    /**
+     * 将 memberUserIds 拆分为去重后的id集合，忽略空白项，保持原有顺序
+     *
+     * @return 客户经理USER_ID集合，未传值时为空集合
+     * @throws NumberFormatException 存在非数字的id
+     */
+    public List<Long> splitMemberUserIds() {
+        Set<Long> userIds = new LinkedHashSet<>();
+        if (memberUserIds != null) {
+            for (String part : memberUserIds.split(",")) {
+                String userId = part.trim();
+                if (!userId.isEmpty()) {
+                    userIds.add(Long.valueOf(userId));
+                }
+            }
+        }
+        return new ArrayList<>(userIds);
+    }
+
+    /**
+     * 所选事业部始终排在第一位，下级事业部去重并忽略null
+     */
+    private static List<Long> expandOperBu(Long operBu, Boolean subFlag, List<Long> operBuList,
+                                           Function<Long, ? extends Collection<Long>> subBuLookup) {
+        if (operBu == null || (operBuList != null && !operBuList.isEmpty())) {
+            return operBuList;
+        }
+        Set<Long> buIds = new LinkedHashSet<>();
+        buIds.add(operBu);
+        if (Boolean.TRUE.equals(subFlag)) {
+            Collection<Long> subBuIds = subBuLookup.apply(operBu);
+            if (subBuIds != null) {
+                buIds.addAll(subBuIds);
+                buIds.remove(null);
+            }
+        }
+        return new ArrayList<>(buIds);
+    }
 }
